A reflected property can only be read or written one step at a time through get and set. Any code that wants to replace a value and keep the old one, carry a value from one instance to another, or exchange values between two instances has to rebuild that sequence by hand each time. The swap case is easy to get wrong, because a failed second write leaves the first instance half-changed. The property should offer these common value transfers itself. The swap should leave the first instance as it was when the second write fails.

The class is the abstract base for reflected properties. Subclasses supply get and set. The shared parts are the delegate lookup, the accessor queries and invoke, which simply returns get(instance). The property is its own reflected callable, so invoke is the one generic entry point, and it only reads. Anything that wants to write has to call set directly.

That is enough for single reads and writes. It falls short as soon as a caller wants a value transfer. There are three such transfers I keep seeing. One replaces a value and hands back the one that was there. One copies the value of the property from one object to another of the same shape. One exchanges the values of two objects. Each is a short sequence of get and set calls, but every caller writes it again, and the exchange has a trap.

In a hand-rolled swap, the caller reads both values, writes the second value into the first instance and then writes the first value into the second. If that last set throws, the first instance already holds the second value and the second instance is untouched. The object graph is then in a state neither side asked for. Handling that properly takes a try/catch that restores the first instance. Callers rarely bother to write it.

I want the base class to offer these three operations as concrete methods built only on the abstract get and set. Then every subclass gets them for free and none has to change. Subclasses such as PropertyAccessor implement get and set and, before touching the value, query getGetter and getSetter. Going through those methods means the new operations pass through exactly the same paths as a direct read or write. That includes any checks or side effects the subclass runs there. I do not want to reach around them to the reflected accessor or the delegate, because that would bypass whatever the subclass does in get and set.

The method names need care. get, set, invoke and the accessor methods are already taken, and the base member class and the accessor interface may well declare more. So I avoid bare names like copy or swap and use getAndSet, copyValue and swapValues. getAndSet reads the current value, writes the new one and returns what it read. copyValue reads from the source, writes that value into the target and returns it, so a caller can log or check what moved. swapValues reads both values first and then writes them crosswise. If the second write fails with a RuntimeException, it sets the first instance back to its original value and rethrows the same exception.

There is one alternative the file itself seems to suggest: give invoke a second argument and have it write. I reject it. The comment on invoke states that invoking reads through get and never calls set. Callers that treat the property as a callable rely on invoke being a pure read, and an overloaded invoke with write semantics would blur that. So invoke stays exactly as it is. I only extend its comment to point at set and the new helpers for writes, so the comment still describes the class truthfully.

Edge cases follow from the sequence of calls. If get throws in any of the three methods, nothing has been written yet, so state is unchanged. In getAndSet, if set throws, the previous value is lost to the caller but the property was not written, assuming set is atomic in the subclass. That is probably the case for a single field write. In copyValue with the same object as source and target, the value is read and written back unchanged. In swapValues with the same object twice, both writes store the same value, which is harmless. Null instances and null values are passed through untouched, so each subclass keeps deciding what they mean. The restore in swapValues can itself throw. I let that exception escape rather than hide it, since it still tells the caller the swap did not complete. Only RuntimeException is caught, because set declares no checked exceptions.

Take an example with a subclass whose property holds the string values "a" on instance x and "b" on instance y. Today, swapping means four calls by hand, and a failing set on y leaves x holding "b" and y holding "b". With swapValues(x, y) and no failure, x ends with "b" and y with "a". If the write to y throws, x is set back to "a" and the exception reaches the caller, so both instances hold what they held before. getAndSet(x, "c") on x holding "a" returns "a" and leaves x holding "c". copyValue(x, y) returns "a" and leaves y holding "a".

The javadoc needs small updates so the new methods are discoverable. The class comment mentions that a property offers value-moving helpers on top of get and set. The @see tags on get and set point to getAndSet, next to their existing cross-references. Nothing else in the class changes. The constructors, computeReflected, the accessor methods, getDelegate and invoke keep their bodies and results, and the abstract signatures stay as they are. So every existing subclass still compiles and behaves the same.

A test should use a simple in-memory subclass that stores values in a map keyed by instance. It should pin down that getAndSet returns the old value and stores the new one, and that copyValue returns and stores the source value. It should check that swapValues exchanges two values. Last, with a set that throws for one chosen instance, it should check that swapValues rethrows the same exception and leaves the first instance with its original value.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract reflected property.
+ * <p>
+ * Besides plain {@link #get(Object)} and {@link #set(Object, Object)}, a property offers helpers
+ * that move values between instances through those two methods.
  */
 public abstract class ReflectedProperty extends BaseReflectedMember implements ReflectiveAccessor {
 
@@ -62,6 +65,7 @@
      *
      * @param instance instance where to get value
      * @see #set(Object, Object)
+     * @see #getAndSet(Object, Object)
      */
     public abstract Object get(Object instance);
 
@@ -71,8 +75,37 @@
      * @param instance instance where to set value
      * @param value    value to set
      * @see #get(Object)
+     * @see #getAndSet(Object, Object)
      */
     public abstract void set(Object instance, Object value);
+
+    /**
+     * Sets {@code value} of this property for the given {@code instance} and returns the value
+     * the property held before.
+     *
+     * @param instance instance where to set value
+     * @param value    value to set
+     * @return value read through {@link #get(Object)} before the write
+     * @see #set(Object, Object)
+     */
+    public Object getAndSet(Object instance, Object value) {
+        Object previous = get(instance);
+        set(instance, value);
+        return previous;
+    }
+
+    /**
+     * Copies the value of this property from {@code source} to {@code target}.
+     *
+     * @param source instance where to get value
+     * @param target instance where to set value
+     * @return the copied value
+     */
+    public Object copyValue(Object source, Object target) {
+        Object value = get(source);
+        set(target, value);
+        return value;
+    }
 
     /**
      * getReflected() must be a ReflectiveAccessor here, or the cast throws ClassCastException.
@@ -83,11 +116,32 @@
     }
 
     /**
-     * Invoking a property reads its value through get and never calls set.
+     * Invoking a property reads its value through get and never calls set; writes go through
+     * set or the value helpers of this class.
      */
     @Override
     public Object invoke(Object instance) {
         return get(instance);
     }
 
+    /**
+     * Exchanges the values of this property between {@code first} and {@code second}. If writing
+     * {@code second} fails, {@code first} is set back to its former value before the exception
+     * is rethrown.
+     *
+     * @param first  first instance
+     * @param second second instance
+     */
+    public void swapValues(Object first, Object second) {
+        Object firstValue = get(first);
+        Object secondValue = get(second);
+        set(first, secondValue);
+        try {
+            set(second, firstValue);
+        } catch (RuntimeException e) {
+            set(first, firstValue);
+            throw e;
+        }
+    }
+
 }
